The protocol reader's documentation says a command's `length` attribute may be left out and will then be worked out from its units. Today an omitted or blank `length` simply gives the command a length of 0, so every protocol file has to spell out a byte count that its units already imply. That is easy to get wrong when units are added or resized.

When a command has no usable `length`, its length should be the byte position just past its furthest unit. A command that states its length keeps that value exactly as written.

Right now the command's length comes from `number(ce, "length", 0)`. `number` trims the attribute and falls back to the default when the result is empty. A missing attribute comes back from `getAttribute` as an empty string, so a command written without `length` ends up with length 0. The class documentation promises the opposite: `length` may be omitted, and it is then inferred from the units. The code never does that inference. The units are read right after the length is set, and nothing connects the two.

The example in the documentation shows what is lost. It declares `length="4"` with `head` at index 0 and length 1, `addr` at index 1 and length 2, and `tail` at index 3 with the default length 1. If the `length` attribute is removed, today's reader gives that command length 0, even though its units clearly cover bytes 0 through 3. After the change the same file gives 4. That is the maximum of index plus length over the units: 1, 3 and 4.

The commands go through `getCommandList` to the console centre, which probably sizes send buffers from the command length. A silent 0 there is worse than an error, so matching the documented behaviour is worth it. For files that do state a length, nothing should move.

I need to tell "absent or blank" apart from "given". Passing a sentinel default such as -1 to `number` would do it, but it would also treat an explicit `length="-1"` as absent, which quietly changes how a written value is read. So I add a small private `hasValue` check that applies the same trim-and-empty test `number` already uses. "Blank" then means the same thing in both places. The existing `setLength` call stays exactly as it is, so an explicit length, including a wrapped or negative one, is stored as before. Only when `hasValue` is false does the length get replaced after the units are read.

For the unit extent, I take the unit's index and length from `number` into local longs before casting them for the setters. The end, index + length, is computed in long arithmetic, so huge attribute values don't wrap before the maximum is taken. Only the final command length is cast to int, the same way the explicit path casts it. I could read back the unit's own index and length through its getters instead, but that would add up values that were already truncated to int. The locals are also simply the values just parsed. The parsing order stays index, then length, then value, so a bad number still fails on the same attribute and is still wrapped in the same `IllegalStateException`.

Some edge cases need settling. A command with no units keeps length 0, because the running end starts at 0. That is the same result as today. Units with negative index or length can't pull the end below 0 for the same reason. Gaps and overlaps are allowed: only the furthest end counts, so units at 0 and 5 with length 1 give 6. Units nested deeper than direct children already count as the command's units, because `getElementsByTagName` searches all descendants, and they count toward the extent too. An explicit length shorter than the units' span, for example `length="2"` with units reaching byte 4, stays 2. Checking that mismatch would be a separate decision, and it would throw on files that load today.

Besides the constructor, the header comment at the top of the file should say that a missing or blank length is taken from the units' span. The comment next to `setLength` should also mention that the value may be replaced afterwards. The class Javadoc already describes the inferred length, so it stays.

A test should load the documented example without its `length` attribute and expect 4. It should check that `length=" "` behaves the same way, and that a command with no units still reports 0. It should also pin the explicit case: `length="2"` over units ending at 4 still reports 2, so existing protocol files are provably unaffected.

@@ -2,7 +2,8 @@
  * Parses a protocol XML stream into Command objects that hold Unit objects. It creates them
  * reflectively from the caller's classes, so subclasses can be filled. All work happens in the
  * constructor, which also closes the stream. getCommandList then returns the commands in document
- * order, and each unit's current value starts equal to its default.
+ * order, and each unit's current value starts equal to its default. A command whose length
+ * attribute is missing or blank takes the byte length its units span.
  */
 package com.velrotro.library.console.protocol;
 
@@ -72,7 +73,10 @@
 				command.setType(ce.getAttribute("type"));
 				command.setName(ce.getAttribute("name"));
 				// The long is cast to int, so a number beyond int range wraps instead of failing.
+				// A missing or blank length is replaced below by the span of the units.
 				command.setLength((int) number(ce, "length", 0));
+				boolean lengthGiven = hasValue(ce, "length");
+				long unitEnd = 0;
 				// Unit elements nested at any depth below this command are collected too.
 				NodeList units = ce.getElementsByTagName("unit");
 				for (int j = 0; j < units.getLength(); j++) {
@@ -80,12 +84,21 @@
 					Unit unit = (Unit) unitClass.getDeclaredConstructor()
 							.newInstance();
 					unit.setName(ue.getAttribute("name"));
-					unit.setIndex((int) number(ue, "index", 0));
+					long index = number(ue, "index", 0);
 					// Index defaults to 0 and length to 1 when the attribute is missing or blank.
-					unit.setLength((int) number(ue, "length", 1));
+					long length = number(ue, "length", 1);
+					unit.setIndex((int) index);
+					unit.setLength((int) length);
 					unit.setDefaultValue(number(ue, "value", 0));
 					unit.setValue(unit.getDefaultValue());
 					command.getUnitList().add(unit);
+					// The end is kept as a long, so it is taken before the int casts wrap.
+					unitEnd = Math.max(unitEnd, index + length);
+				}
+				if (!lengthGiven) {
+					// The command covers up to the byte after its furthest unit; units may leave
+					// gaps or overlap, and a command without units keeps length 0.
+					command.setLength((int) unitEnd);
 				}
 				commandList.add(command);
 			}
@@ -113,6 +126,13 @@
 		return s.length() == 0 ? def : Long.decode(s);
 	}
 
+	/**
+	 * 属性存在且非空白时返回 true,与 number 的缺省判断一致
+	 */
+	private static boolean hasValue(Element e, String attr) {
+		return e.getAttribute(attr).trim().length() != 0;
+	}
+
 	public List<Command> getCommandList() {
 		return commandList;
 	}
